The token refresh tests only start the app with an access token the server no longer takes. Nothing covers a session whose token is still good, so an app that refreshed on every start would pass. Nothing checks either that the token saved by a refresh is any use later: it only has to differ from the stale one. Please cover both situations: a good saved token is used as it is, with no refresh, and a session that has been refreshed once restores at the next start without refreshing again. The existing checks for stale and refused tokens must stay.

The case for a stale token logs in, overwrites the saved access token with "stale-token", restores MainActivity and waits until data.tagsList is filled. It then asserts that the saved token is no longer "stale-token" and that exactly one log entry under the tag "test" starts with "ex：", which the test takes as the mark of one refresh. That is a sound check of the refresh itself, but it is the only successful path covered.

Two faults can slip through. The first is a refresh that happens when none is needed. If the app asked for a new token on every start, whatever the saved one was worth, the stale case would still count one and pass. The second concerns what the refresh stores. The only demand on the saved value is that it differs from "stale-token", so a wrongly stored token would satisfy it as long as the requests of that first start went through.

The cause on the test side is small. The session helper always writes "stale-token", and its single parameter only chooses the refresh token. There is no way to ask it for the session exactly as login left it. I give it the access token as a parameter too, with null meaning that login's own value stays, which is the convention the refresh token already follows there.

With that, the name staleSession no longer fits, because the session may be a good one. I rename it to savedSession and let the callers state "stale-token" themselves. The helper is private, so the rename stays inside this class. The alternative is a second helper that only logs in and returns the preferences, but that would repeat the login line and split one idea over two methods.

All three successful cases need the same sequence: clear data.tagsList, restore MainActivity, wait for the tags, then check that they are not empty and that the activity is not finishing. I move that into restoreMainWithTags. Clearing the list inside it matters for a second start within one test. Without it the list from the first start would still be there, the wait would end at once, and the second start would prove nothing. The two assertions move along unchanged, so the stale case still makes them.

The refresh count gets its own method for the same reason, since three cases now read it. The filter stays exactly as it is, with the same tag and the same prefix. I prefer this to putting a counter in the production code or a fake authenticator in the test, because the log is what the present test already relies on, and it needs nothing new from the app.

For the good token, take a session where login saved some token T. Today the helper replaces T with "stale-token", so the start can only end in a refresh and a count of 1. With null for both arguments T stays, the tags must still arrive, the saved token must still be T and the count must be 0. An app that refreshes regardless would give 1 here and fail. I first assert that T is not the empty string; otherwise a login that saved nothing could make the comparison of before and after look meaningful when it is not.

For the second start, suppose the first one turns "stale-token" into R. The present case stops there with a count of 1. The new one remembers R, calls newProcess again, restores MainActivity once more and expects the saved token to be R still and the total count to be 1 still. If R were stored wrongly, the second start would have to refresh again, and the total would become 2 or the saved value would change. The count covers the whole test, which is why it is 1 and not 0 after the second start.

Calling newProcess in the middle of the test is deliberate. It drops the shared client and the Retrofit instance, so the second start has to build them anew and take the token from the saved session, not from whatever the first client holds. The method declares throws Exception, so that one test has to declare it as well. It is only an approximation of a new process, since other static state survives, but it is the same approximation that every test here already begins with.

One thing rests on code outside this class: the test server has to accept a refreshed token for more than one start. It probably does, because the requests waiting for the refresh already reuse it. I deliberately leave out a session that goes stale twice, because that depends on whether the server replaces the refresh token as well, which still has to be checked.

The refused case keeps its behaviour: it now passes "stale-token" explicitly next to "revoked-refresh-token", so it saves the same pair as before. The class comment speaks only of tokens the server rejects, so I extend it with the good token and the next start. The order of the remaining assertions in the stale case does not matter to the outcome, and its comment about waiting for one refresh still describes the count below it.

@@ -32,7 +32,8 @@
 /**
  * An access token the server no longer takes, restored by StartActivity from the saved session:
  * TokenAuthenticator refreshes it and MainActivity's requests go through; when the refresh is
- * refused too, LoginActivity opens with the expiry dialog.
+ * refused too, LoginActivity opens with the expiry dialog. A saved token the server still takes,
+ * from the login or from an earlier refresh, is used as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshJobTest {
@@ -54,22 +55,42 @@
 
     @Test
     public void staleTokenIsRefreshed() {
-        SharedPreferences global = staleSession(null);
-        GlobalDoctorData data = GlobalDoctorData.getInstance(null);
-        data.tagsList = null;
+        SharedPreferences global = savedSession("stale-token", null);
 
-        MainActivity main = restoreMain();
-        Jobs.until(() -> data.tagsList != null);
-        assertFalse(data.tagsList.isEmpty());
-        assertFalse(main.isFinishing());
+        restoreMainWithTags();
         assertNotEquals("stale-token", global.getString("token", ""));
         // The requests that met the stale token together wait for one refresh and reuse its token.
-        assertEquals(1, ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.startsWith("ex：")).count());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextStart() throws Exception {
+        SharedPreferences global = savedSession("stale-token", null);
+        restoreMainWithTags();
+        String refreshed = global.getString("token", "");
+        assertNotEquals("stale-token", refreshed);
+
+        newProcess();
+        restoreMainWithTags();
+        assertEquals(refreshed, global.getString("token", ""));
+        // Still the one refresh of the first start.
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void goodTokenIsNotRefreshed() {
+        SharedPreferences global = savedSession(null, null);
+        String saved = global.getString("token", "");
+        assertNotEquals("", saved);
+
+        restoreMainWithTags();
+        assertEquals(saved, global.getString("token", ""));
+        assertEquals(0, refreshes());
     }
 
     @Test
     public void refusedRefreshOpensLoginWithTheExpiryDialog() {
-        staleSession("revoked-refresh-token");
+        savedSession("stale-token", "revoked-refresh-token");
         MainActivity main = restoreMain();
 
         Intent next = Jobs.nextStarted(main);
@@ -81,10 +102,15 @@
         assertEquals("用户信息已过期，请重新登陆", shadowOf(dialog).getTitle().toString());
     }
 
-    /** Logs in, then leaves a saved session whose access token the server does not know. */
-    private static SharedPreferences staleSession(String refreshToken) {
+    /**
+     * Logs in, then leaves a saved session with the given access and refresh token; null keeps the
+     * one from the login.
+     */
+    private static SharedPreferences savedSession(String token, String refreshToken) {
         SharedPreferences global = Jobs.login().getSharedPreferences("global", Context.MODE_PRIVATE);
-        global.edit().putString("token", "stale-token").commit();
+        if (token != null) {
+            global.edit().putString("token", token).commit();
+        }
         if (refreshToken != null) {
             global.edit().putString("refreshToken", refreshToken).commit();
         }
@@ -97,4 +123,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Jobs.open(MainActivity.class, main);
     }
+
+    /** Restores MainActivity and waits until its request for the tags has gone through. */
+    private static void restoreMainWithTags() {
+        GlobalDoctorData data = GlobalDoctorData.getInstance(null);
+        data.tagsList = null;
+
+        MainActivity main = restoreMain();
+        Jobs.until(() -> data.tagsList != null);
+        assertFalse(data.tagsList.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The token refreshes logged since the test began. */
+    private static long refreshes() {
+        return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.startsWith("ex：")).count();
+    }
 }
